The must-reach notice detail screen does not survive being recreated, for example on rotation. Each recreation adds a second pair of receiver-list fragments next to the pair the system restores. The open tab snaps back to 未确认 while an old list may still show through. A request still running when the old screen goes away also calls back into that dead screen and its waiting dialog. The screen should come back with exactly one list per tab and the same tab open. It should fill itself again, and ignore results meant for a screen that no longer exists.

Today onCreate always builds two fresh StudentConfirmAListFragment instances. It gives each its type through setType and adds both to R.id.fl_confirm_student_list in one transaction, with no tags. After that it calls showTab(false) and starts loadDetail with the "netEasymsgId" extra. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own.

That works on a first launch, but not after the activity is recreated. The support fragment manager restores the fragments that were added before, together with their hidden or shown state. This happens inside super.onCreate, before this onCreate adds anything. onCreate then adds two more, so the container holds four fragments. showTab only shows and hides the two fields, which point at the new pair. Of the restored pair, whichever one was visible stays visible and sits under or over the new list. The restored pair never gets data from this activity, so at best it shows an empty or stale list. The tab colours also reset to 未确认, because showTab(false) is hard-coded.

A worked example makes this concrete. A teacher opens a notice, which gives showTab(false), so 未确认 is in the theme colour and only noConfirmFragment is visible. They tap 已确认, so showTab(true) runs and confirmFragment becomes visible. Then they rotate. Under the present lines, the restored confirm fragment comes back visible and a new noConfirmFragment is shown on top of it, while the 未确认 tab is highlighted. Two lists overlap and the highlighted tab does not match what was chosen. Under the new lines, the restored pair is removed in the same transaction that adds the new pair. showTab(true) runs from the saved flag, and after the reload only the confirmed list is visible, with 已确认 highlighted.

The fragment manager offers findFragmentByTag, so the obvious choice is between reusing the restored fragments and replacing them. Reusing looks cheaper, but the type only reaches a fragment through setType, and the comment in onCreate says the fragment needs it before it is added. Whether the fragment keeps that type across recreation is something I would still have to check in its own code, and it probably does not. Its list would be lost either way, because the activity hands lists over with setConfirmData and setNoConfirmData from the loaded bean. Replacing them avoids all of that. Every recreation goes through the same path as a first launch, so the type is set before adding, as before. The fragments are now added under two tags, and when savedInstanceState is not null, whatever sits under those tags is removed first in the same transaction.

For that lookup I need a small helper that finds a fragment by tag and queues its removal on the given transaction when it exists. That means importing Fragment and FragmentManager from the support library, next to the FragmentTransaction import that is already there. The helper is static and private, so nothing outside depends on it.

The open tab is the only thing the activity needs to remember itself. showTab now stores its argument in a boolean field. onSaveInstanceState puts it into the bundle under a key of this activity, and onCreate reads it back with a default of false. So a first launch still opens 未确认, exactly as today. The Javadoc of showTab now says that it records the open tab, because otherwise it would describe only the transaction.

I do not try to keep the loaded notice across recreation. ConfirmMsgDetailBean comes from elsewhere, and I cannot assume it is Serializable or Parcelable. Storing it would also mean fixing a format for it in the saved state. The detail is simply requested again from onCreate, as it already is on every creation. The TextViews and tab counts are filled again by the same onSuccess code. The intent extra is still there after recreation, so loadDetail receives the same id.

The second half of the problem is the request that is running when the old activity is destroyed. Its callback is an anonymous inner class that holds the old activity. Today onSuccess calls dismissWaitting, writes into contentTv and timeTv and calls the setters on fragments that belong to a dead activity. onFailure shows a toast from it. Dismissing a dialog whose window is gone is a common source of crashes, and the dialog shown by showWaitting was never closed while the activity was still alive. I add a destroyed flag, set in onDestroy. Both callbacks return at once when it is set, before dismissWaitting. onDestroy also calls dismissWaitting itself, before super.onDestroy, so the waiting dialog is closed while its window still exists. dismissWaitting is already called in places where the dialog may not be showing, for example after a fast response, so it is probably safe to call when nothing is showing. This still has to be checked against the base activity.

I considered cancelling the task instead of ignoring its result. However, the only thing I can see being called on GetConfirmMsgDetailTask is executeTask, and I will not guess at a cancel method. A flag checked at the top of each callback needs nothing from the task class. The same flag also covers the plain case of pressing back while loading, where dropping the result is the right outcome.

A few edge cases remain. With no network, loadDetail still returns after the toast without calling showWaitting, so onDestroy dismissing nothing is the usual path then. When the intent has no extra, the id is still passed as null on every creation, as the comment in onCreate says. A null body still gives the common error toast, but only while the activity is alive. If the activity is recreated twice quickly, each old instance has its own flag, so only the current one fills its views. The bundle key is only instance state, read and written by this activity, so no server or stored data rests on it. The two callers that start the activity with an Intent are unaffected, since the extra and the class name stay the same.

The header comment at the top of the file claims that the fragments are added once and that the request runs once. I reword it to mention the tags, the removal of the restored pair, the remembered tab and the dropped late results, so that it stays true.

A test should pin down several things. After recreating the activity, the fragment manager should hold exactly two fragments under the two tags, and neither of them should be an instance from before. With 已确认 chosen before recreation, showTab(true) should be the state afterwards, and on a fresh launch it should be 未确认. A callback arriving after onDestroy should not show a toast, set text or touch the fragments. The old pair should also never be visible after a rotation.

@@ -1,13 +1,18 @@
 /*
- * Both tab fragments are added to the same container in one transaction. showTab then shows one
- * and hides the other, so switching tabs never recreates them and each keeps its list. The detail
- * request runs once from onCreate. Its result fills the notice text, the time and the tab counts,
- * and gives each fragment its own receiver list. Every click is wrapped in the trace engine's
- * enter and exit calls, around both branches.
+ * Both tab fragments are added to the same container in one transaction, each under its own tag.
+ * When the activity is recreated, the pair that the fragment manager restores is removed in that
+ * same transaction, so the container never holds more than one list per tab. showTab then shows
+ * one and hides the other, so switching tabs never recreates them and each keeps its list; it also
+ * remembers the open tab, which is saved and restored across recreation. The detail request runs
+ * from every onCreate. Its result fills the notice text, the time and the tab counts, and gives
+ * each fragment its own receiver list; a result that arrives after onDestroy is dropped. Every
+ * click is wrapped in the trace engine's enter and exit calls, around both branches.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +31,20 @@
  */
 public class ConfirmMsgDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+	private static final String TAG_CONFIRM = "confirm_list";
+	private static final String TAG_NO_CONFIRM = "no_confirm_list";
+	private static final String STATE_CONFIRMED_SHOWN = "confirmed_shown";
+
 	private TextView contentTv;
 	private TextView timeTv;
 	private TextView confirmTab;
 	private TextView noConfirmTab;
 	private StudentConfirmAListFragment confirmFragment;
 	private StudentConfirmAListFragment noConfirmFragment;
+	// Which tab is open, as last passed to showTab.
+	private boolean confirmedShown;
+	// Set in onDestroy; a request that finishes later leaves this activity alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,47 @@
 		confirmFragment.setType(StudentConfirmAListFragment.CONFIRM);
 		noConfirmFragment = new StudentConfirmAListFragment();
 		noConfirmFragment.setType(StudentConfirmAListFragment.NOCONFIRM);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_confirm_student_list, confirmFragment)
-				.add(R.id.fl_confirm_student_list, noConfirmFragment)
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager brings back the old pair. They are replaced
+			// rather than reused: the type only reaches a fragment through setType before it is
+			// added, and the lists are loaded again below anyway.
+			removeIfPresent(fm, ft, TAG_CONFIRM);
+			removeIfPresent(fm, ft, TAG_NO_CONFIRM);
+		}
+		ft.add(R.id.fl_confirm_student_list, confirmFragment, TAG_CONFIRM)
+				.add(R.id.fl_confirm_student_list, noConfirmFragment, TAG_NO_CONFIRM)
 				.commit();
-		// The receivers who still have to confirm are shown first.
-		showTab(false);
+		// The receivers who still have to confirm are shown first, unless the other tab was open
+		// before the activity was recreated.
+		showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED_SHOWN, false));
 
 		// A missing extra is passed on as null.
 		loadDetail(getIntent().getStringExtra("netEasymsgId"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open tab is kept; the notice itself is requested again in onCreate.
+		outState.putBoolean(STATE_CONFIRMED_SHOWN, confirmedShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch this activity once it is gone, and its waiting
+		// dialog is closed while the window still exists.
+		destroyed = true;
+		dismissWaitting();
+		super.onDestroy();
+	}
+
+	private static void removeIfPresent(FragmentManager fm, FragmentTransaction ft, String tag) {
+		Fragment old = fm.findFragmentByTag(tag);
+		if (old != null) {
+			ft.remove(old);
+		}
 	}
 
 	@Override
@@ -75,9 +120,10 @@
 
 	/**
 	 * Each call commits its own transaction. Both fragments stay added and only their visibility
-	 * changes.
+	 * changes. The chosen tab is remembered so that it can be restored after a recreation.
 	 */
 	private void showTab(boolean confirmed) {
+		confirmedShown = confirmed;
 		int selected = getResources().getColor(R.color.theme_color);
 		int normal = 0xFF666666;
 		confirmTab.setTextColor(confirmed ? selected : normal);
@@ -100,6 +146,10 @@
 		new GetConfirmMsgDetailTask(this, netEasyMsgId, new TaskCallback<ConfirmMsgDetailBean, Object>() {
 			@Override
 			public void onSuccess(ConfirmMsgDetailBean content) {
+				// The activity that started this request is gone; its views are no longer shown.
+				if (destroyed) {
+					return;
+				}
 				dismissWaitting();
 				// A null body is handled like a failure: a toast shows and the text and counts
 				// stay unfilled.
@@ -120,6 +170,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String failture) {
+				if (destroyed) {
+					return;
+				}
 				dismissWaitting();
 				DialogUtils.showFailureToast(ConfirmMsgDetailActivity.this, error);
 			}
